The account settings tests can miss a sign-out that nobody confirmed. In the test that cancels logout and then account deletion, a landing screen started by the cancelled logout is thrown away while the test looks for the delete screen, so the final check never sees it. A cancelled logout that still removes the device on the server also passes. The logout and delete tests never check that the session survives until the user confirms. These tests should fail whenever the landing opens, or the account or session changes, before confirmation or after a cancel.

The weakness starts in `opened`. It reads `nextStartedActivity` in a sequence until it finds an intent whose component is the wanted class. Reading that property also removes the intent from the queue, so everything ahead of the match is gone afterwards. For a location permission request this is the intended behaviour. For a landing screen that should never have started, it destroys the evidence.

The cancelled test is where this matters. It cancels the logout, clicks `rlDeleteAccount` and calls `home.opened(DeleteAccountActivity::class.java)`. Only at the very end does it drain the queue and assert that no `StartupActivity` is in it. The comment there says the check covers every screen started, but it really covers only those started after the delete screen.

Take a queue holding a permission request, then a `StartupActivity` wrongly started by the cancelled logout, then `DeleteAccountActivity`. Under the present lines, `opened` consumes the first two and returns the third. The final `generateSequence` then finds an empty queue, `none` is true, and the assertion passes. If the wrong landing left the profile and login state in place, the whole test passes.

The same test has a second gap on the server side. After the cancels it checks that `server.store.users` still contains the account id, but it does not look at `_devices`. Suppose cancelling the logout still sends the logout request and only the local sign-out is skipped. The record stays, the profile stays and `isUserLoggedIn()` is true, yet `_devices` has gone from holding `push-1` under `device-1` to being empty. Today that passes. Comparing the entry with `push-1` makes it fail, because the lookup returns null.

The two confirming tests have a related blind spot. The logout test clicks `rlLogout` and then immediately clicks `tvOK`, so a row that signs out on its own and also shows the dialog cannot be told apart from a correct one. The delete test clicks `lnYes` as soon as the delete screen is built, so a deletion that happens merely on opening that screen goes unnoticed as well. Both tests need a look at the state just before the confirming click.

My fix is to remember what is taken off the queue. A `startedIntents` list on the test class receives every intent that `opened` reads, including the ones it passes over. `hasOpened` moves whatever is still queued into the same list and then searches all of it. `opened` keeps its signature and still returns the next matching intent, so its existing calls behave as before.

I considered making `opened` fail on any screen other than the wanted one. That does not work, because its own description says the home screen also asks for the location permission, and whether that request is queued ahead of the wanted screen is not something these tests should depend on. I also considered splitting the cancelled test in two. That would save the logout half, but `opened` would still silently drop a landing started around the delete click, so the cause would remain.

Peeking at the queue without consuming it is another option, but `opened` relies on consumption so that each call moves forward. Keeping a list beside the queue leaves that alone. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no line in `tearDown`, unlike the static fields that are reset there.

The state check goes into one helper, `assertUntouched`, because the same five facts must hold at several moments. No landing has been started, the server still has the record, `device-1` still maps to `push-1`, `GlobalStorage.profile` is set, and `UserPrefs` reports a logged-in user. It takes a short phrase for the step, since a bare assertion failure inside a shared helper would not say which click caused it.

With that in place, the queue from my example fails early. Right after `tvCancel`, `hasOpened` records the permission request and the landing, finds the landing, and the assertion reports that the landing opened after cancelling the logout. If the landing is started slightly later and ends up in front of `DeleteAccountActivity`, `opened` still passes over it, but it stays in `startedIntents`, and the check after `lnCancel` fails instead.

Draining inside `hasOpened` has one consequence for ordering: a call to `opened` placed after it no longer finds screens that were started before it. For the confirming tests that is a benefit. Once the check before `tvOK` or `lnYes` has run, the `StartupActivity` they wait for must have been started after the check, so an earlier landing can no longer satisfy the wait. In the cancelled test, the check never sits between clicking `rlDeleteAccount` and reading the delete screen, so that intent is not swallowed.

In the logout test I take the dialog from `ShadowDialog.getLatestDialog()` before running the check and click `tvOK` on that same object. The helper idles the main looper, and if anything else were to show a dialog during that time, asking for the latest one afterwards could return the wrong one. The cancelled test already holds its dialog in `confirm`, so it only needs the check after `assertFalse(confirm.isShowing)`.

Idling the looper has a limit. It runs what is posted to the main thread, but it does not wait for a request running on another thread, which is probably how the repository talks to the server. A wrong request could therefore finish after one intermediate check. The later checks in the cancelled test, including the one after the home screen is resumed, give it further chances to show up. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

No present check gets weaker. The four assertions at the end of the cancelled test are all part of the helper, and the landing check now covers every intent read in the test instead of the remainder. The logout test keeps its own `push-1` assertion after sign-in. What the cases should pin down is that asking changes nothing, cancelling changes nothing, and only the confirming click ends the session. The header describes how started screens are read, so it has to mention the shared record too.

@@ -3,8 +3,10 @@
  * its lnMyC4p tab. It then exercises logout, account deletion, and cancelling each of them. Every
  * outcome is checked in three places: the server's user record, GlobalStorage.profile and
  * UserPrefs' login state. Started screens are read through opened, which passes over other started
- * intents such as a permission request. tearDown resets the statics the tests touch and stops
- * Koin.
+ * intents such as a permission request. What it passes over is still recorded, so hasOpened can
+ * tell whether a screen was started at any point of the test. assertUntouched uses that to check
+ * that nothing happens before a confirmation or after a cancel. tearDown resets the statics the
+ * tests touch and stops Koin.
  */
 package net.fenvidor.c4p.ui.fragment.settings
 
@@ -53,6 +55,12 @@
         fun startServer() { server = StubBackend.start() }
     }
 
+    /**
+     * Every intent read from the queue of started activities in this test, in the order started. Reading an intent
+     * removes it from the queue, so without this record a screen that [opened] passes over would be lost.
+     */
+    private val startedIntents = mutableListOf<Intent>()
+
     @After
     fun tearDown() {
         GlobalStorage.profile = null
@@ -82,9 +90,41 @@
         return server.store.users.values.single { it["email"] == email } to controller
     }
 
-    /** The next screen of [type] this one opens (the home screen also asks for the location permission). */
+    private fun Intent.opens(type: Class<*>): Boolean = component?.className == type.name
+
+    /**
+     * The next screen of [type] this one opens (the home screen also asks for the location permission).
+     * The intents passed over on the way are kept in [startedIntents].
+     */
     private fun HomeActivity.opened(type: Class<*>): Intent =
-        idleUntil { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
+        idleUntil {
+            generateSequence { shadowOf(this).nextStartedActivity }
+                .onEach { startedIntents += it }
+                .firstOrNull { it.opens(type) }
+        }
+
+    /**
+     * Whether a screen of [type] was started at any point of the test, including one that [opened] passed over.
+     * This empties the queue, so a later [opened] only finds screens started after this call.
+     */
+    private fun HomeActivity.hasOpened(type: Class<*>): Boolean {
+        startedIntents += generateSequence { shadowOf(this).nextStartedActivity }
+        return startedIntents.any { it.opens(type) }
+    }
+
+    /**
+     * The account and its session are as they were after signing in: no landing was started, the server still has the
+     * record with this device on it, and the profile and login state are kept. [step] says when, for the failure text.
+     */
+    private fun HomeActivity.assertUntouched(account: Obj, step: String) {
+        // Idled so that whatever the last click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("landing opened $step", hasOpened(StartupActivity::class.java))
+        assertTrue("account gone from the server $step", server.store.users.containsKey(account["id"]))
+        assertEquals("device changed on the server $step", "push-1", (account["_devices"] as Map<*, *>)["device-1"])
+        assertNotNull("profile cleared $step", GlobalStorage.profile)
+        assertTrue("login state cleared $step", UserPrefs.isUserLoggedIn())
+    }
 
     @Test
     fun confirmedLogoutSignsOutAndOpensTheLanding() {
@@ -94,7 +134,11 @@
         assertEquals("push-1", (account["_devices"] as Map<*, *>)["device-1"])
 
         home.findViewById<View>(R.id.rlLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // The row only asks. This also empties the queue, so the landing below can only come from
+        // the confirmation.
+        home.assertUntouched(account, "before confirming the logout")
+        confirm.findViewById<View>(R.id.tvOK).performClick()
 
         home.opened(StartupActivity::class.java)
         assertNull(GlobalStorage.profile)
@@ -110,6 +154,8 @@
 
         home.findViewById<View>(R.id.rlDeleteAccount).performClick()
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, home.opened(DeleteAccountActivity::class.java)).setup().get()
+        // Opening the delete screen deletes nothing yet.
+        home.assertUntouched(account, "before confirming the deletion")
         delete.findViewById<View>(R.id.lnYes).performClick()
         // Waits until the delete screen finishes itself.
         idleUntil { delete.isFinishing.takeIf { it } }
@@ -132,19 +178,18 @@
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(confirm.isShowing)
+        // Checked before the delete screen is opened, so a failure here points at the logout.
+        home.assertUntouched(account, "after cancelling the logout")
 
         home.findViewById<View>(R.id.rlDeleteAccount).performClick()
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, home.opened(DeleteAccountActivity::class.java)).setup().get()
         delete.findViewById<View>(R.id.lnCancel).performClick()
         assertTrue(delete.isFinishing)
+        home.assertUntouched(account, "after cancelling the deletion")
 
+        // Coming back to My C4P must not sign out either. The check covers every screen started
+        // in this test, also those passed over while looking for the delete screen.
         controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The queue is drained here, so the check covers every screen started and not just the
-        // first.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == StartupActivity::class.java.name })
-        assertTrue(server.store.users.containsKey(account["id"]))
-        assertNotNull(GlobalStorage.profile)
-        assertTrue(UserPrefs.isUserLoggedIn())
+        home.assertUntouched(account, "after returning to My C4P")
     }
 }
